Background streaks that leave one side come back on the opposite side in the same lane, so each one retraces the same path and the background visibly loops. Streaks should re-enter at a fresh random spot along the edge, without popping into view, so the motion looks varied.

Each of the four wrap checks changes only the coordinate that ran out. A streak past `right` gets a new `position.x` and keeps its `position.y`; one past `bottom` gets a new `position.y` and keeps its `position.x`. Unless the direction has a component on the other axis, nothing ever shifts the lane. With bounds of 0 to 1080 across and 0 to 1800 down, a streak of size 10 moving along (1, 0) that reaches x 1080.5 at y 640 goes to x -20, y 640, and does so on every later pass.

The wrap is the right moment to choose a new lane, because the streak is outside the bounds both before and after it, so the jump cannot be seen. I keep the edge coordinate exactly as it is computed today and draw the other one at random between the two bounds of that axis. In the example the streak still lands at x -20, but y becomes a whole number from 0 to 1799. Nudging the direction instead would change how the streaks travel, which is not what is wanted.

The checks run in sequence, so corners need thought. A streak that leaves past `right` and `bottom` in the same step now gets a y inside the bounds from the first check, and the vertical checks then leave it alone. It enters from the left edge only, where today both coordinates are wrapped. That is fine, since x is still off the edge.

I use `Math.random()` scaled by the span, not a bounded integer draw, because an empty span then simply yields the lower bound and does not throw. The whole-number result can be assigned to the coordinates just as the integer edges already are. The view creates the updater with only itself as argument, and that stays valid. A test should pin down that the edge coordinate after a wrap is unchanged, that the other one falls within its bounds, and that a streak which does not wrap keeps its lane.

@@ -33,20 +33,26 @@
                 float distance = streak.speed * frameMs;
                 streak.position.x += streak.direction.x * distance;
                 streak.position.y += streak.direction.y * distance;
-                // Wrap streaks around to the opposite edge
+                // Wrap streaks around to the opposite edge, at a random place along it, so that a
+                // streak does not retrace the same lane on every pass. It is outside the bounds
+                // both before and after the wrap, so the change of lane is never visible.
                 if (streak.position.x > right) {
                     // Re-entry is offset by size*2 so the streak starts fully beyond the edge;
                     // size 10 puts it at left - 20.
                     streak.position.x = left - streak.size*2;
+                    streak.position.y = randomBetween(top, bottom);
                 }
                 if (streak.position.x + streak.size*2 < left) {
                     streak.position.x = right;
+                    streak.position.y = randomBetween(top, bottom);
                 }
                 if (streak.position.y > bottom) {
                     streak.position.y = top - streak.size*2;
+                    streak.position.x = randomBetween(left, right);
                 }
                 if (streak.position.y + streak.size*2 < top) {
                     streak.position.y = bottom;
+                    streak.position.x = randomBetween(left, right);
                 }
             }
             // Beams use the bitmap height as a margin, so a beam is replaced only once it is a
@@ -76,4 +82,12 @@
         this.view.invalidate();
         ViewCompat.postOnAnimationDelayed(this.view, this, 64L);
     }
+
+    /**
+     * Returns a random whole coordinate from {@code from} (inclusive) to {@code to} (exclusive),
+     * or {@code from} when the range is empty.
+     */
+    private static int randomBetween(int from, int to) {
+        return from + (int) (Math.random() * (to - from));
+    }
 }
